When the audio panel opens, both horizontal preset rows start at their first tile, so a voice or reverb preset chosen earlier can sit off-screen and look unset. Each row should open with its active preset in view, so users can see what is applied.

Both preset rows are set up the same way: a horizontal LinearLayoutManager, an Adapter over the data list, then setAdapter, and nothing after that. A RecyclerView that has just received its adapter lays out from position 0. The live fragments call getInstance().show each time the panel is opened, so every opening is a new dialog whose rows start at the left edge again. The highlight may well be on the right item, but the user has to swipe to find it.

The missing step is a scroll once the adapter is attached. The items carry an isSelected flag, which is probably already matched to the parent's current values by the time the adapter is built, so I can search the list for that flag. Using the stored preset value directly as a position would be shorter, but it would tie the scroll to the values matching list order. Both rows need the same search, so one private helper taking the RecyclerView and its list serves them both. I prefer scrollToPosition to a smooth scroll, because the row should simply open in the right place, without moving as the panel appears.

Suppose the selected item is at index 9. Today the row opens at index 0, and that tile is visible only if the screen is wide enough. With the change, scrollToPosition(9) is requested before the first layout, so the tile is in view when the panel appears. If the selected item is at index 0, the request is for position 0 and the row opens as it does now. If no item is selected, the loop ends without scrolling and the row also stays at its start.

The scroll happens only during setup, so tapping a tile later does not move the row. One cost is that earlier tiles, including the first, may start off-screen to the left, though a swipe brings them back. A test should cover a late selection, the first item and no selection, for both rows.

@@ -306,6 +306,7 @@
         bsRecyclerview.setLayoutManager(manager);
         Adapter adapter = new Adapter(data, itemClick);
         bsRecyclerview.setAdapter(adapter);
+        scrollToSelected(bsRecyclerview, data);
     }
 
     private void loadHX() {
@@ -326,6 +327,21 @@
         hxRecyclerview.setLayoutManager(manager);
         Adapter adapter = new Adapter(data, itemClick);
         hxRecyclerview.setAdapter(adapter);
+        scrollToSelected(hxRecyclerview, data);
+    }
+
+    /**
+     * Brings the selected tile of a preset list into view when the panel opens. If no tile is
+     * selected, the list stays at its start.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, List<Item> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                // Requested before the first layout, so the list opens there without animation.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
